The tenement order list cannot be refreshed by the user. Pulling only works from the bottom to load the next page. Once the last page is reached, pulling is switched off entirely. The only way to see fresh orders is to change an order's state.

Reloads also clash with load-more requests. If a page that is still loading arrives after a state change has started a reload, its rows can replace or interleave with the new first page, and the page counter drifts.

Pulling down from the top should reload the list from the first page, at any time. Overlapping requests must never corrupt the list.

Today requestData always asks for whatever page holds and hands the rows to setUIData. setUIData looks at the shared isNeedRefresh flag to decide whether to replace or append. The only thing that sets that flag is onActivityResult: after REQUEST_CODE_ORDER_STATE_CHANGED with RESULT_OK it sets page to 1 and isNeedRefresh to true, then calls requestData(true). onRefresh always calls requestData(false), and nothing there distinguishes a pull from the top from a pull from the end. The mode handling only knows PULL_FROM_END and DISABLED. The reset branch of setUIData restores PULL_FROM_END, and onSuccess switches to DISABLED when hasmore is not 1 or page is not below page_total.

The first gap is that a user has no way to ask for fresh data. Take page_total 3 and hasmore 1. Page 1 moves page to 2, page 2 moves it to 3, and page 3 fails the 3 < 3 test, so the mode becomes DISABLED. From then on the list is frozen until some order changes state through the change-price or cancel screens.

The second gap is that the decision to replace is stored in shared fields and applied to whichever response arrives first, not to the request that wanted it. Suppose page is 2 and a load-more for page 2 is in flight when a cancel returns OK. onActivityResult sets page to 1 and isNeedRefresh to true, then sends page 1. If the page 2 reply lands first, setUIData clears datasList and fills it with page 2 rows, then clears the flag. The hasmore check sees page 1 below 3 and moves page to 2. The page 1 reply then appends its rows after the page 2 rows and moves page to 3. The list now shows page 2 (with data from before the state change) followed by page 1, and the next pull asks for page 3. Adding a pull-down reload would make this overlap far more common, so both problems have to be solved together.

I want the "replace" intent and the page number to travel with each request instead of living in fields that any response can consume. So the body of requestData moves into a private loader. The loader takes three things: whether to show the progress bar, the page to ask for, and whether the rows replace the list. Those are final parameters captured by the callback. requestData keeps its overridden signature and just asks for page with append semantics, so whatever the base class does with it keeps working as today. A small reload method asks for page 1 with replace set. onActivityResult calls it with the progress bar shown, matching today's hidden-list-until-page-1 behaviour. The pull-down path calls it without the progress bar, so the old rows stay visible under the indicator.

To keep an older reply from landing on top of a newer one, every request takes a number from a counter field. A response or error is only applied if its number is still the latest. A reload therefore simply supersedes whatever was pending, and the superseded reply is dropped whole: no rows, no page change, no mode change. I considered cancelling the old HTTP call instead. But nothing in this file holds on to the OkHttp call, and the callback would still need a way to tell stale from current replies. A serial number is cheaper and covers both the success and the error path.

The opposite overlap also needs a rule. A load-more from the end while a request is already pending would either ask for the same page twice or ask for a page number that a running reload is about to change. So I track whether a request is outstanding. In that case onRefresh only releases the pull indicator instead of sending anything. I release it through listview.post rather than directly, because calling onRefreshComplete from inside the refresh callback itself is fragile with this pull-to-refresh widget. The flag is cleared only by the request that currently owns the serial, in onSuccess, onError and onBizError. I clear it in onBizError too because it is not obvious from here that a business error also routes through onError, and a flag stuck at true would block load-more forever. onBizError also releases the indicator, which is a no-op if nothing is refreshing.

Telling the two pull directions apart uses refreshView.getCurrentMode(). When the mode is BOTH, the widget reports PULL_FROM_START or PULL_FROM_END depending on where the user pulled. When only one direction is enabled, it reports that one. A pull from the start always reloads page 1. A pull from the end appends as before.

The mode policy moves entirely into onSuccess, after the rows are bound. If hasmore is 1 and the requested page is below page_total, the next page is the requested page plus one and the mode becomes BOTH. Otherwise page is set to the requested page and the mode becomes PULL_FROM_START, so the top pull survives the last page. For an ordinary load-more the requested page equals page, so this matches today's page++ and "leave page alone" branches exactly. For a reload it sets page to 2 or 1 from the reload's own result, instead of depending on onActivityResult having pre-set page to 1. setUIData loses its mode handling and the isNeedRefresh field disappears. It now receives the replace flag as an argument, clears datasList when asked, and otherwise just appends.

Failures keep their present shape. A failed first request leaves both views hidden, and a failed load-more leaves the list shown with page untouched. A failed pull-down reload now also leaves the old rows and page as they were, since nothing was changed before the request. Before, onActivityResult wrote page = 1 up front, so a failure there left page at 1 with isNeedRefresh still armed. Now a failed reload changes neither. The null-datas branch still hides both views as today, but it also releases the pull indicator, so a pull-down that gets no datas does not leave the spinner hanging.

Running the first example under the new logic: after page 3, the mode is PULL_FROM_START and page stays 3. Pulling down sends curpage 1 with replace set. The reply replaces datasList with page 1's rows, page becomes 2, and the mode becomes BOTH, so scrolling to the end loads page 2 again. In the race example, the cancel result bumps the serial, so the late page 2 reply is ignored entirely. The page 1 reply replaces the list and sets page to 2, with no stale rows and no skipped page.

What the getView code does with each row, and the request codes used by the buttons, stay as they are. onActivityResult still reacts only to the same request code and result. The base class probably sets the initial mode to PULL_FROM_END and makes the first requestData(true) call. That still has to be checked, but neither affects correctness here, because the first successful reply now sets the mode explicitly.

A test should pin down several things. An OK state-change result during a pending load-more must end with only the page 1 rows, in order, and page at 2. A pull from the start after the last page must send curpage 1 and restore BOTH when more pages exist. A pull from the end while a request is pending must send nothing. A failed reload must leave datasList and page unchanged.

The header comment and the comments about page, the reset mode and the error path describe the old shared-flag behaviour, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list from the tenement order list service with an empty order_state and shows it
- * in the inherited pull-to-refresh list. requestData posts one page at a time, and its callback
- * passes the rows to setUIData. setUIData appends them to datasList, or replaces it after a reset,
- * and binds them through TenementOrderListAdapter. page holds the next page to fetch, and pulling
- * from the end calls requestData again. The change-price and cancel buttons launch screens for a
- * result; an OK result under REQUEST_CODE_ORDER_STATE_CHANGED reloads from page 1.
+ * in the inherited pull-to-refresh list. Each request carries its own page number and whether its
+ * rows replace the list; only the latest request's reply is applied, so replies overtaken by a
+ * reload are dropped. setUIData appends to datasList, or replaces it for a reload, and binds the
+ * rows through TenementOrderListAdapter. page holds the next page to fetch; pulling from the end
+ * fetches it, pulling from the start reloads from page 1. The change-price and cancel buttons
+ * launch screens for a result; an OK result under REQUEST_CODE_ORDER_STATE_CHANGED reloads from
+ * page 1 as well.
  */
 package com.dorrizo.fenvavex.activity.business.order.fragment;
 
@@ -42,15 +44,20 @@
     BusinessBaseOrderFragment {
 
   /**
-   * Set only by onActivityResult and cleared by the next setUIData; while true, the arriving page
-   * replaces datasList instead of extending it.
-   */
-  private boolean isNeedRefresh = false;
-  /**
-   * Next page number to request, starting at 1; it advances only after a successful response that
-   * reports more pages.
+   * Next page number to request, starting at 1; a successful response sets it from the page that
+   * response was for, one past it when more pages are reported.
    */
   private int page = 1;
+  /**
+   * Numbers every request sent; a response or error is applied only while its number is still the
+   * latest, so a reload makes the replies of earlier requests count for nothing.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from sending a request until the latest request's reply or error arrives; a load-more
+   * pulled in the meantime is not sent.
+   */
+  private boolean isLoading = false;
   /**
    * Holds every row fetched since the last reset, in arrival order, and the adapter is given this
    * same list on each update.
@@ -58,20 +65,39 @@
   private ArrayList<BusinessTenementOrderListResBody.DatasObj.OrderListObj> datasList = new ArrayList<BusinessTenementOrderListResBody.DatasObj.OrderListObj>();
 
   /**
-   * A first request swaps the list for the progress bar, while a load-more request leaves the
-   * visible list in place as it runs.
+   * Requests the page held in page and appends its rows. A first request swaps the list for the
+   * progress bar, while a load-more request leaves the visible list in place as it runs.
    */
   @Override
   protected void requestData(final boolean isFirstReq) {
+    loadPage(isFirstReq, page, false);
+  }
+
+  /**
+   * Starts over from page 1 and replaces the rows once it arrives. With showProgress the list is
+   * hidden behind the progress bar until then; without it the current rows stay visible.
+   */
+  private void reloadFromFirstPage(boolean showProgress) {
+    loadPage(showProgress, 1, true);
+  }
+
+  /**
+   * Posts one request for reqPage. The reply is applied only if no later request was sent in the
+   * meantime; replace decides whether its rows replace datasList or extend it.
+   */
+  private void loadPage(final boolean isFirstReq, final int reqPage,
+      final boolean replace) {
+    final int serial = ++requestSerial;
+    isLoading = true;
     if (isFirstReq) {
       ll_progress_bar.setVisibility(View.VISIBLE);
       listview.setVisibility(View.GONE);
     }
     BusinessOrderListReqBody reqBody = new BusinessOrderListReqBody();
-    // The key comes from the in-memory member cache and curpage from page; order_state is sent as
-    // an empty string.
+    // The key comes from the in-memory member cache and curpage from reqPage; order_state is sent
+    // as an empty string.
     reqBody.key = MemoryCache.Instance.getMemberKey();
-    reqBody.curpage = String.valueOf(page);
+    reqBody.curpage = String.valueOf(reqPage);
     reqBody.order_state = "";
     OkHttpClientManager.postAsyn(new BusinessOrderWebService(
         BusinessOrderParameter.BUSINESS_TENEMENT_ORDER_LIST_SERVICE).url(), reqBody,
@@ -90,12 +116,23 @@
           @Override
           public void onBizError(Request request) {
             super.onBizError(request);
+            if (serial == requestSerial) {
+              isLoading = false;
+              listview.onRefreshComplete();
+            }
           }
 
           @Override
           public void onError(Request request, String errStr, Exception e) {
-            // After a failed first request both views stay hidden; after a failed load-more the list
-            // stays shown. page is not changed, so the same page is requested again next time.
+            // An error of a request that a later one has overtaken is ignored; the later one owns
+            // the views.
+            if (serial != requestSerial) {
+              return;
+            }
+            isLoading = false;
+            // After a failed first request both views stay hidden; after a failed load-more or
+            // pull-down reload the list stays shown. Neither page nor the rows are changed, so the
+            // same page is requested again next time.
             ll_progress_bar.setVisibility(View.GONE);
             listview.onRefreshComplete();
             if (isFirstReq) {
@@ -105,29 +142,38 @@
 
           @Override
           public void onSuccess(BusinessTenementOrderListResBody response) {
+            // A reply overtaken by a later request, such as a load-more answered after a reload
+            // started, is dropped whole: no rows, no page change, no mode change.
+            if (serial != requestSerial) {
+              return;
+            }
+            isLoading = false;
             // A null datas hides both the progress bar and the list, also on a load-more request
             // where earlier rows were shown.
             if (response.datas != null) {
               // Rows are bound before onRefreshComplete, so the pull indicator is released only
               // after the new page is in the adapter.
-              setUIData(response.datas.order_list);
+              setUIData(response.datas.order_list, replace);
               listview.onRefreshComplete();
               if (isFirstReq) {
                 listview.setVisibility(View.VISIBLE);
                 ll_progress_bar.setVisibility(View.GONE);
               }
             } else {
+              listview.onRefreshComplete();
               ll_progress_bar.setVisibility(View.GONE);
               listview.setVisibility(View.GONE);
             }
-            // This check runs after setUIData, so it can override the PULL_FROM_END mode a reset
-            // restores. Example: with page_total 3 and hasmore 1, loading page 1 moves page to 2,
-            // page 2 moves it to 3, and page 3 fails 3 < 3, so pulling is switched off.
+            // The mode is decided here for every reply. Example: with page_total 3 and hasmore 1,
+            // loading page 1 moves page to 2, page 2 moves it to 3, and page 3 fails 3 < 3, so
+            // loading more is switched off while pulling from the start still reloads page 1.
             if (response.hasmore == 1
-                && page < (response.page_total)) {
-              page++;
+                && reqPage < (response.page_total)) {
+              page = reqPage + 1;
+              listview.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-              listview.setMode(PullToRefreshBase.Mode.DISABLED);
+              page = reqPage;
+              listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
           }
 
@@ -136,20 +182,15 @@
   }
 
   /**
-   * Merges a page into datasList and hands the list to the adapter, creating and attaching the
-   * adapter only on the first call.
-   */
-  private void setUIData(List<BusinessTenementOrderListResBody.DatasObj.OrderListObj> list) {
-    if (isNeedRefresh) {
+   * Merges a page into datasList, emptying it first when replace is set, and hands the list to
+   * the adapter, creating and attaching the adapter only on the first call.
+   */
+  private void setUIData(List<BusinessTenementOrderListResBody.DatasObj.OrderListObj> list,
+      boolean replace) {
+    if (replace) {
       datasList.clear();
-      datasList.addAll(list);
-      isNeedRefresh = false;
-      // A reset turns pulling from the end back on, since the previous listing may have disabled
-      // it after its last page.
-      listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    } else {
-      datasList.addAll(list);
-    }
+    }
+    datasList.addAll(list);
     if (adapter == null) {
       adapter = new TenementOrderListAdapter();
       adapter.setData(datasList);
@@ -314,9 +355,24 @@
 
   @Override
   public void onRefresh(PullToRefreshBase refreshView) {
-    // A pull from the end requests the page number already advanced by the last success and
-    // appends its rows.
-    requestData(false);
+    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+      // A pull from the start reloads page 1 behind the visible rows, which are replaced when it
+      // arrives; any pending request is overtaken.
+      reloadFromFirstPage(false);
+    } else if (isLoading) {
+      // A load-more while another request is pending would ask for the same page twice or for a
+      // page a running reload is about to renumber, so only the indicator is released.
+      listview.post(new Runnable() {
+        @Override
+        public void run() {
+          listview.onRefreshComplete();
+        }
+      });
+    } else {
+      // A pull from the end requests the page number already advanced by the last success and
+      // appends its rows.
+      requestData(false);
+    }
   }
 
   @Override
@@ -324,14 +380,11 @@
     // Any other request code or a non-OK result gets only the superclass handling here.
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Resetting page together with isNeedRefresh makes the next setUIData replace the rows
-    // instead of appending them.
+    // The reload asks for page 1 and replaces the rows, overtaking any load-more still pending.
     if (requestCode == BusinessBaseOrderListActivity.REQUEST_CODE_ORDER_STATE_CHANGED && resultCode == Activity.RESULT_OK) {
-      page = 1;
-      isNeedRefresh = true;
       // Reloads as a first request, so the list stays hidden behind the progress bar until page 1
       // arrives.
-      requestData(true);
+      reloadFromFirstPage(true);
     }
   }
 }
